When the server rejects an order confirmation, the error we return carries only the status code and the HTTP status text. Whatever the server says in the reply body is thrown away, and over HTTP/2 the status text is empty, so the message can be blank. Please make a rejected confirmation report the server's own message when its JSON reply has one, either at the top level or inside a `meta` object. Otherwise it should use the status text, and it should never be blank. The code must stay the HTTP status, and successful replies and network failures must behave as they do now.

The failure branch of `sendConfirmation` builds a `Meta` from two values, `httpCode.code().toString()` and `httpCode.message()`, and returns it in `Result.Error`. Both values come from the HTTP status line. The branch never reads `errorBody()`, which is where Retrofit puts the payload of a non-2xx reply, so any explanation the server sends is lost at this point.

This matters more for an order confirmation than for most calls. A rejection can mean that the order has expired, was already confirmed or failed validation, and one status code can cover several of these cases. HTTP/2 also has no reason phrase, so `message()` is an empty string on such a connection. The caller then receives a code and nothing readable beside it.

Take a 422 reply with the status text "Unprocessable Entity" and the body `{"message":"Order already confirmed"}`. The present code gives a `Meta` with "422" and "Unprocessable Entity", and the useful sentence is dropped. With the new code the `Meta` holds "422" and "Order already confirmed". Now take a 502 over HTTP/2 with an HTML page as its body. Today the message is an empty string, whereas the new code gives "Order confirmation failed with status 502".

I keep the first `Meta` argument as the HTTP status in text form, even if the body carries a code of its own. Callers probably compare that value with strings such as "401", and replacing it with an application code would break them without any compile error. Only the message changes, and the two trailing `null` arguments stay as they are, as does the `null` second argument of `Result.Error`.

The message is chosen in a fixed order. The server's text comes first because it is the most specific, the status text comes second because it is what callers get today, and a short sentence containing the status code comes last. That last step only applies when the first two are missing or blank. A caller that treats an empty message as a cue to show its own text would notice the difference, so that is worth checking on the screen that displays the error.

The exact shape of the error body is an assumption that still has to be confirmed against the service. I look for a string called `message` at the top level, which is a common layout for HTTP APIs, and then for the same key inside a `meta` object, because this app already models errors as a `Meta`. If the service uses another layout, the lookup finds nothing and the result falls back to the status text, so a wrong guess loses nothing compared with today.

Parsing must never turn a clean rejection into a crash or a stream error. Gson's `fromJson` reads strings leniently, so an HTML page may either raise a `JsonParseException` or come back as a plain primitive. For that reason I parse to `JsonElement`, catch the exception and check `isJsonObject` before going further. An empty body gives `null` from `fromJson`, and an array fails the object check. `string()` is declared to throw `IOException`, so I catch that as well. In each case the lookup simply has no server message to offer.

The value under `message` needs the same care. It can be absent, JSON null, a number, a nested object or a blank string. I accept it only when it is a string primitive with visible content, because a number or an object rendered as text would be a worse message than the status text. If the top-level value is unusable, the one inside `meta` still gets its chance.

I considered mapping connection failures to `Result.Error` here too, since the existing comment points out that they reach subscribers as `Single` errors. I leave that alone deliberately. After a timeout nobody knows whether the order was confirmed, while a non-2xx reply is a definite answer from the server, and merging the two would hide that distinction. Sending this call through `convertResponseToResult` is not an obvious alternative either, because the raw response with its status code and error body is exactly what this mapping needs.

The `Gson` instance is a private property, not a new constructor parameter. The generated factory calls `new WebViewRepositoryImpl(webViewService, gtmHandler, authManager)`, so the three-argument constructor has to remain as it is. The parsing only reads a generic JSON tree, so it needs no custom Gson configuration that would justify injecting one. The file header also has to mention the new source of the message, because it describes how the confirmation response is mapped.

Tests should use a fake `WebViewService` that returns error responses and check both the code and the message. The cases I want are a top-level message, a message only inside `meta`, a blank top-level message with a usable one in `meta`, a numeric message, an HTML body and an empty body. One further case should have an empty status text and no usable body, to pin down the final fallback. Two more should show that a 2xx reply still yields `Result.Success` with the body, and that an `IOException` from the service still arrives as an error on the `Single`.

@@ -2,11 +2,15 @@
  * Builds advisory endpoint URLs through GtmHandler and calls WebViewService, wrapping each
  * response in a Result. Terms acceptance and token requests fill format placeholders in the
  * combined URL and go through convertResponseToResult. Order confirmation uses caller-supplied
- * auth headers and maps the raw HTTP response here.
+ * auth headers and maps the raw HTTP response here, taking the message of a rejected confirmation
+ * from the JSON error body when the server sends one.
  */
 package com.weltavio.advisory.webview.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.weltavio.advisory.webview.data.models.OrderConfirmationRequest
 import com.weltavio.advisory.webview.data.models.OrderConfirmationResponse
 import com.weltavio.advisory.webview.domain.WebViewRepository
@@ -19,6 +23,9 @@
 
 import io.reactivex.Single
 
+import retrofit2.Response
+
+import java.io.IOException
 import javax.inject.Inject
 
 class WebViewRepositoryImpl @Inject constructor(
@@ -26,6 +33,9 @@
     private val gtmHandler: GtmHandler,
     private val authManager: AuthManager,
 ) : WebViewRepository {
+
+    // Only reads error bodies as generic JSON, so the default configuration is enough.
+    private val gson = Gson()
 
     override fun acceptTnC(body: JsonObject): Single<Result<Any>> {
         // The combined URL is used as a format string, and its single placeholder receives the
@@ -62,6 +72,8 @@
         }
     }
 
+    // A rejected confirmation is a Result.Error whose meta holds the HTTP status code and the most
+    // specific message available, which is never blank.
     override fun sendConfirmation(
         body: OrderConfirmationRequest,
         authToken: String,
@@ -84,18 +96,47 @@
                     // The success value may hold null, since Retrofit's body() is nullable.
                     Result.Success(httpCode.body(), null)
                 } else {
-                    // A non-2xx reply becomes an Error whose meta holds the status code as text,
-                    // so 401 becomes "401", along with the status message. Network failures are
-                    // not mapped here and reach subscribers as Single errors.
-                    val errorMeta = Meta(
-                        httpCode.code().toString(),
-                        httpCode.message(),
-                        null,
-                        null
-                    )
-                    Result.Error(errorMeta, null)
+                    // A non-2xx reply is a definite rejection and becomes an Error. Network
+                    // failures leave the outcome of the order unknown, so they are not mapped
+                    // here and reach subscribers as Single errors.
+                    Result.Error(confirmationErrorMeta(httpCode), null)
                 }
             }
     }
 
+    private fun confirmationErrorMeta(response: Response<*>): Meta {
+        // The code is always the HTTP status as text, so 401 becomes "401".
+        val statusCode = response.code().toString()
+        // HTTP/2 replies have no status message, hence the last fallback.
+        val message = serverErrorMessage(response)
+            ?: response.message().takeIf { it.isNotBlank() }
+            ?: "Order confirmation failed with status $statusCode"
+        return Meta(statusCode, message, null, null)
+    }
+
+    private fun serverErrorMessage(response: Response<*>): String? {
+        val root = parseErrorBody(response) ?: return null
+        val meta = root.get("meta")?.takeIf { it.isJsonObject }?.asJsonObject
+        return readMessage(root) ?: meta?.let { readMessage(it) }
+    }
+
+    private fun parseErrorBody(response: Response<*>): JsonObject? {
+        return try {
+            val text = response.errorBody()?.string()
+            // An empty body gives null, and HTML or other text is not a JSON object.
+            val element: JsonElement? = gson.fromJson(text, JsonElement::class.java)
+            element?.takeIf { it.isJsonObject }?.asJsonObject
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun readMessage(json: JsonObject): String? {
+        val value = json.get("message") ?: return null
+        if (!value.isJsonPrimitive || !value.asJsonPrimitive.isString) return null
+        return value.asString.takeIf { it.isNotBlank() }
+    }
+
 }
